The play-and-fun view is only right the first time it is filled and measured. The width limit on a segment's tour-point text is worked out once; if that happens before the segment has a size, the text is left with no room, and if the widths change later the old limit stays. Likewise, once the "more" button has been hidden because no listener was given, supplying a listener later never brings it back. The limit should follow the segment's actual layout and never be negative, and the "more" button should match the latest call every time.

Two things in this view are settled once and then never looked at again: the maximum width of the tour-point text in each segment, and the visibility of the "more" button. Both work on the simplest path, where the view is filled once, laid out once and left alone. Both go wrong as soon as something happens in a different order or happens twice.

The width limit comes from a runnable posted on the whole view. It reads the width of the tour-point container, takes off the width of the count text and the pixel value for 41, and passes the result to setMaxWidth. The comment above it says that widths are zero until layout has run, and the code relies on the posted message arriving after that layout. Nothing checks that it did.

The assumption fails when the view is filled while it, or a parent of it, is hidden, because a hidden subtree is not laid out. The message still runs, finds both widths at 0, and with a pixel value of 82 computes 0 − 0 − 82 = −82. A negative maximum leaves the text no room. When the view is shown later, the segment gets a proper width, but the runnable has already been spent, so the text stays squeezed out for the life of that segment.

The milder failure is a later change of width. Say the container is 600 px wide and the count text 150 px, so the limit is 600 − 150 − 82 = 368. If the same segment is then laid out again with a container of 1000 px, the limit is still 368, although 768 px is now available. In the other direction, a narrower container keeps a limit that is too generous, and the text can push into the space the count needs.

The button problem is plain from the branch in initialize. A null listener sets the button to GONE. A non-null listener only attaches the listener and never touches visibility. So calling with null and then with a real listener leaves a working listener on a button nobody can see. The segments above it are rebuilt on every call, since the container is emptied first, so a repeated call is clearly meant to work, and the button is the part that lags behind.

For the button I set both properties on every call: the listener exactly as given, and the visibility from whether it is null. This also drops the previous listener when null is passed, which the present branch leaves attached to the hidden button. The fragment that owns this view calls initialize with the list of play items from its model, and that call keeps its meaning and signature.

For the width, the cause is using a posted message as a stand-in for "layout has finished". The platform already reports that moment through a layout change listener, so I attach one to each segment. It fires after the segment has placed its children, which means the container and count widths it reads belong to the same pass. It also fires on later passes, so one mechanism covers both the hidden start and the later resize.

I considered keeping the runnable and posting it again whenever the width reads 0. That would spin for as long as the view stays hidden and would still miss a resize. Overriding onSizeChanged on this view would catch some resizes, but it says nothing about when the children of a new segment have been placed. The segment's own layout event is the closest fit.

Calling setMaxWidth directly in the listener is not safe enough, because it requests a layout while one is still in progress, and such requests can be lost or force an extra pass. So the listener only decides whether the limit is out of date and posts the actual update to the text view. Any update still waiting is removed first, so several passes in a row lead to a single update.

Applying the limit triggers another layout, which calls the listener again, so there has to be a stopping rule. I remember the segment width and count width that the current limit was computed from and do nothing while both are unchanged. I compare the segment's width and not the container's because the container could in principle shrink with the text it holds, and then each new limit would cause a smaller one. The segment probably takes its width from its parent; that is worth confirming in the segment layout.

The count width belongs in that comparison because it is one of the inputs. A long text without a limit may squeeze the count in the first pass. If the count gets only 40 px of the 150 it wants, the present formula gives 600 − 40 − 82 = 478 and stays there. With the new rule, once the count reaches 150 the limit becomes 368, and the next pass finds nothing changed.

While the container has no width, the limit is left unset and nothing is remembered, so the first real layout still counts as a change. The hidden example therefore does nothing at first and settles on 368 when it is shown. The calculation is also floored at 0: a container of 200 px with a count of 150 px gives 0 and not −32. For a segment whose first layout is ordinary and whose widths then hold still, the resulting limit is the same as today's.

The state for this is per segment, so it goes into a small private nested class holding the four views and the two remembered widths. The width helper becomes static so that class can call it. The three local variables in createSegment no longer need to be final, since no anonymous class captures them. The header comment and the comment on initialize describe the old behaviour or leave out the button's return, so both need to change too.

A test should fill the view while it is hidden, show it, lay it out and let posted messages run, then check that the tour-point text has a positive maximum equal to the container width minus the count width minus the 41 allowance. It should then lay the view out at another width and expect the matching new limit, and run once more at the same width to confirm the value holds. For the button, three calls with a listener, null and a listener again should give visible, gone and visible, with the last listener receiving the click.

@@ -3,8 +3,8 @@
  * video badge, a price and tour-point text. The constructors inflate the root layout into this
  * view and keep its segment container and "more" button. `initialize` then rebuilds the container
  * from the models and wires the "more" button. Each segment opens the model's url in the saved
- * context when tapped and writes a trace event. The tour-point text width is capped only after
- * layout, through a posted runnable.
+ * context when tapped and writes a trace event. The tour-point text width is capped after layout,
+ * and the cap is worked out again whenever a later layout changes the widths it depends on.
  */
 package ctrip.android.destination.view.gshome.view;
 
@@ -79,7 +79,8 @@
     /**
      * Clears the container first, so a repeated call replaces the segments instead of appending to
      * them. An empty list leaves the container empty, and a null list throws as soon as the loop
-     * starts. A null listener hides the "more" button.
+     * starts. A null listener hides the "more" button, and a later call with a listener shows it
+     * again.
      */
     public void initialize(ArrayList<DistrictNewPlayInfoModel> certainItem, OnClickListener moreButtonListener) {
         segmentContainer.removeAllViews();
@@ -88,11 +89,9 @@
             segmentContainer.addView(segment);
         }
 
-        if (moreButtonListener == null) {
-            moreButton.setVisibility(GONE);
-        } else {
-            moreButton.setOnClickListener(moreButtonListener);
-        }
+        // Both are set on every call, so nothing is left over from an earlier one.
+        moreButton.setOnClickListener(moreButtonListener);
+        moreButton.setVisibility(moreButtonListener == null ? GONE : VISIBLE);
 
     }
 
@@ -102,9 +101,9 @@
         View segment = LayoutInflater.from(context).inflate(LAYOUT_SEGMENT, this, false);
 
         TextView title;
-        final View tourPointContainer;
-        final TextView tourPointText;
-        final TextView tourPointCountText;
+        View tourPointContainer;
+        TextView tourPointText;
+        TextView tourPointCountText;
         View tourPointLonely;
         TextView price;
         ImageView imageView;
@@ -163,14 +162,10 @@
             tourPointLonely.setVisibility(GONE);
         }
 
-        // Widths are zero until layout has run, so the measurement waits for a message posted on
-        // this view.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                tourPointText.setMaxWidth(getMaxTourPointWidth(tourPointContainer, tourPointCountText));
-            }
-        });
+        // Widths are zero until layout has run, and that can be much later if this view is hidden,
+        // so the cap follows the layout passes of the segment itself.
+        segment.addOnLayoutChangeListener(
+                new TourPointWidthLimiter(segment, tourPointContainer, tourPointText, tourPointCountText));
 
         segment.setOnClickListener(new OnClickListener() {
             @Override
@@ -184,9 +179,74 @@
 
     /**
      * The container width minus the count text width minus the pixel value for 41 from
-     * GSDeviceHelper. For example, 600 − 150 − 82 = 368 px, if that helper returns 82.
-     */
-    private int getMaxTourPointWidth(View tourPointContainer, View tourPointCountText ) {
-        return tourPointContainer.getWidth() - tourPointCountText.getWidth() - GSDeviceHelper.getPixelFromDip(41);
+     * GSDeviceHelper, but never less than 0. For example, 600 − 150 − 82 = 368 px, if that helper
+     * returns 82, while a container of 200 px gives 0 and not −32.
+     */
+    private static int getMaxTourPointWidth(View tourPointContainer, View tourPointCountText) {
+        int maxWidth = tourPointContainer.getWidth() - tourPointCountText.getWidth() - GSDeviceHelper.getPixelFromDip(41);
+        return Math.max(0, maxWidth);
+    }
+
+    /**
+     * Keeps the width cap of one segment's tour-point text in step with the layout of that segment.
+     * It listens to the segment's layout passes and posts itself to apply a new cap when needed.
+     */
+    private static class TourPointWidthLimiter implements OnLayoutChangeListener, Runnable {
+
+        private final View        segment;
+
+        private final View        tourPointContainer;
+
+        private final TextView    tourPointText;
+
+        private final View        tourPointCountText;
+
+        /**
+         * The widths the current cap was computed from, both 0 while no cap has been applied.
+         */
+        private int               cappedSegmentWidth;
+        private int               cappedCountWidth;
+
+        TourPointWidthLimiter(View segment, View tourPointContainer, TextView tourPointText, View tourPointCountText) {
+            this.segment = segment;
+            this.tourPointContainer = tourPointContainer;
+            this.tourPointText = tourPointText;
+            this.tourPointCountText = tourPointCountText;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isCapOutdated()) {
+                // `setMaxWidth` requests a layout, which must not happen inside a running layout
+                // pass, so the cap is applied from a posted message.
+                tourPointText.removeCallbacks(this);
+                tourPointText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The widths may have changed back before this message ran.
+            if (!isCapOutdated()) {
+                return;
+            }
+            cappedSegmentWidth = segment.getWidth();
+            cappedCountWidth = tourPointCountText.getWidth();
+            tourPointText.setMaxWidth(getMaxTourPointWidth(tourPointContainer, tourPointCountText));
+        }
+
+        /**
+         * False while the container has no width, so the first real layout still sets the cap. The
+         * segment width is compared, not the container width, because the container might shrink
+         * with the capped text and each cap would then cause a smaller one.
+         */
+        private boolean isCapOutdated() {
+            if (tourPointContainer.getWidth() == 0) {
+                return false;
+            }
+            return segment.getWidth() != cappedSegmentWidth
+                    || tourPointCountText.getWidth() != cappedCountWidth;
+        }
     }
 }
